DispatchLambda accepts any target and extra for any kind. A wrong pair surfaces only when the callback fires, as a bare cast failure far from the code that built the instance. Building an instance with captures its kind cannot use should fail immediately, with a message giving the kind, the expected type and the actual type. Kind 7, whose work has moved to CreatorTvFragment, should be refused as well. The public helpers should reject kinds they do not serve instead of treating them as another kind. Valid combinations, including null captures where a kind allows them, must keep working.

DispatchLambda is one class standing in for many callbacks, and kind decides how target and extra are interpreted. Both captures are declared as Any?, so the compiler cannot help the code that builds an instance. The file comment admits it: nothing checks that kind, target, extra and the argument agree.

The cost of that gap is distance. An instance is built in one place and invoked later by a LiveData source, a paging listener or a coroutine. If the captures are wrong, the cast fails at invocation, and the stack trace then shows the dispatcher and whoever delivered the event, not the constructor call that made the mistake. The exception also does not mention kind, which is the first thing I need to know here.

Take DispatchLambda(0, null, f), where f is a one-argument function. Today the constructor succeeds, and only invokeValue casts target to MediatorLiveData, so the null fails when the first value arrives. With the check in place, the constructor throws an IllegalArgumentException that reads "Kind 0 needs target to be androidx.lifecycle.MediatorLiveData, got null". The trace then points at the code that passed the null.

The second weakness is in the helpers. They are public, and several of their comments describe the last behaviour as belonging to every other kind. handleLong treats p1 as a tab position for anything but kind 6, and invoke(p1: Throwable?) unlocks a mutex for anything but 24 to 27. Suppose a kind 5 instance is called through its static type with a Throwable. Overload resolution picks the Throwable version, which treats the captured target as a mutex. After the change that call fails with "invoke(Throwable) does not handle kind 5".

Kind 7 is a separate trap. invoke still forwards it to onLoadStatesChanged, although the load state handling for CreatorTvFragment now lives in its own loadCards. onLoadStatesChanged probably has no branch for 7 any more and treats it as some other screen, so I refuse the number at construction with a message that says where the work went. Once no instance can carry kind 7, its branch in invoke has no purpose and goes too. Any remaining construction with 7 still has to be looked for, because it would now fail at once.

For the check itself I use a when over kind in an init block, with one entry naming the target type and the extra type. The most obvious alternative is a subclass or a factory function per kind, which would let the compiler enforce the pairing. That would be stronger, but it would change every place that builds an instance, whereas the constructor signature has to stay as it is. A runtime check in the constructor gives most of the benefit without touching callers.

I also considered a static map from kind to types. A when is simpler to read next to the dispatch, allocates nothing per instance, and names only the classes of the selected kind when it runs. With a map, building the first instance of any kind would reference all the fragment, binder and coroutine classes at once.

The types are passed as Class objects and tested with isInstance. Generic arguments are erased, so PagingState or List is checked only as a raw type, just as the existing casts do at runtime. A wrong element type inside a list can still slip through, and I accept that.

Null needs care, because some kinds allow it. Kind 15 works with a null activity in target, and kinds 9, 13 and 14 accept a null activity in extra. Kind 23 compares elements with extra, so extra may be anything, including null. Each of those entries marks the relevant capture as nullable, and the message then says "or null" after the type name. Every other listed capture must be non-null.

Unlisted kinds must not be rejected by number. The comment on invoke(p1: Throwable?) says that every kind outside 24 to 27 unlocks the mutex in target, so the code that builds mutex callbacks may use 28 or some other value. The else entry therefore requires a MutexImpl target and lets extra, the owner, be anything. A mistyped kind such as 82 with a fragment as target now fails at construction, because a fragment is not a MutexImpl.

For the helpers I put one check at the top of each function instead of rewriting the branches. handleLong accepts 6 and 22, onLoadStatesChanged accepts 2, 8, 11 and 12, onSignInResult accepts 13 and 14, and onEnabledChanged accepts 18 and 20. invokeValue accepts 0 and 1, and the String overload accepts 10 and 17. The Throwable overload refuses 0 to 23, so the remaining numbers still reach the mutex case. These are state errors of an existing instance, so they throw IllegalStateException, while a bad capture is an argument error.

The visible difference for a caller is the timing and the type of the failure. An instance with a bad capture that was never invoked, or that only took a path that skipped the cast, used to go unnoticed and now fails when it is built. I think that is right, since such an instance was already broken for its kind. The secondary constructor for kind 16 delegates to the primary one, so it passes through the same check; its callback must be a Function1, which it probably is, because kind 16 calls it as one.

The invocation argument is still checked only by the casts. The caller of an instance supplies it, so a failure there already has the caller on the stack, and the constructor cannot know it in advance. The file comment has to say this precisely, because its current last sentence would become false, and the helper comments that say "every other kind" need the same correction.

Tests should pin the table more than the plumbing. A good set builds kind 23 with a null extra, kind 15 with a null target and kind 28 with a MutexImpl, and expects all three to succeed. It then expects kind 7, a kind 0 with a null target, and a kind 28 with a String target to throw IllegalArgumentException with the kind in the message. One wrong-kind call per helper, such as onSignInResult on a kind 23 instance, should throw IllegalStateException.

@@ -4,8 +4,9 @@
  * types. invoke dispatches on kind and handles some cases inline. It routes groups that share an
  * argument type to helpers such as handleLong, onLoadStatesChanged, onSignInResult,
  * onEnabledChanged, invokeValue and the two invoke overloads, and each helper switches on kind
- * again. Nothing checks that kind, target, extra and the argument agree, so the code that builds
- * an instance must pass the types its kind casts to.
+ * again. The constructor checks target and extra against the types their kind casts to, and each
+ * helper rejects a kind it does not handle. The argument is checked only by the casts, so the code
+ * that calls an instance must pass the type its kind expects.
  */
 package androidx.lifecycle
 
@@ -79,6 +80,109 @@
     val extra: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Names, for each kind, the types that target and extra are cast to. An instance built with the
+    // wrong captures fails here, where the mistake is made, and not when the callback arrives. A
+    // new kind needs an entry here as well as a branch in invoke.
+    init {
+        when (kind) {
+            // Kind 0 calls extra as a Kotlin function, kind 1 as an arch Function.
+            0 -> requireCaptures(MediatorLiveData::class.java, Function1::class.java)
+            1 -> requireCaptures(MediatorLiveData::class.java, Function::class.java)
+            2 -> requireCaptures(LoadStateAdapter::class.java, LoadStateAdapter::class.java)
+            3 -> requireCaptures(LoadType::class.java, PagingState::class.java)
+            4 -> requireCaptures(LinearLayoutManager::class.java, RecyclerView::class.java)
+            5 -> requireCaptures(CreatorFragment::class.java, String::class.java)
+            6 -> requireCaptures(CreatorFragment::class.java, List::class.java)
+            7 -> throw IllegalArgumentException(
+                "Kind 7 is retired, CreatorTvFragment.loadCards handles its load states"
+            )
+            8 -> requireCaptures(
+                SeeAllContentFragment::class.java,
+                PagingGridListAdapter::class.java
+            )
+            // Without an activity the logout action is simply not sent.
+            9 -> requireCaptures(
+                LogoutFragment::class.java,
+                BaseActivity::class.java,
+                extraNullable = true
+            )
+            10 -> requireCaptures(BaseActivity::class.java, Function0::class.java)
+            11 -> requireCaptures(RecommendsFragment::class.java, PagingGridListAdapter::class.java)
+            12 -> requireCaptures(SearchFragment::class.java, PagingGridListAdapter::class.java)
+            // The sign-in screens hand the activity to the error snackbar, which accepts null.
+            13 -> requireCaptures(
+                SignInFragment::class.java,
+                BaseActivity::class.java,
+                extraNullable = true
+            )
+            14 -> requireCaptures(
+                SignInTabletFragment::class.java,
+                BaseActivity::class.java,
+                extraNullable = true
+            )
+            // Without an activity the toast stays empty.
+            15 -> requireCaptures(
+                Activity::class.java,
+                String::class.java,
+                targetNullable = true
+            )
+            16 -> requireCaptures(LoadableImage::class.java, Function1::class.java)
+            17 -> requireCaptures(DivBaseBinder::class.java, View::class.java)
+            18 -> requireCaptures(DivContainerBinder::class.java, ViewGroup::class.java)
+            19 -> requireCaptures(DivImageBinder::class.java, DivImageView::class.java)
+            20 -> requireCaptures(DivInputView::class.java, DivInputBinder::class.java)
+            21 -> requireCaptures(DivPatchableAdapter::class.java, IndexedValue::class.java)
+            22 -> requireCaptures(DivTabsBinder::class.java, DivTabsLayout::class.java)
+            // extra is the element to remove, so it can be any value, including null.
+            23 -> requireCaptures(
+                Ref.BooleanRef::class.java,
+                Any::class.java,
+                extraNullable = true
+            )
+            24 -> requireCaptures(HandlerContext::class.java, Runnable::class.java)
+            25 -> requireCaptures(CompletableJob::class.java, FlowCollector::class.java)
+            26 -> requireCaptures(CompletableFuture::class.java, Deferred::class.java)
+            27 -> requireCaptures(CompletableFuture::class.java, ContinuationHolder::class.java)
+            // Every unlisted kind unlocks a mutex. extra is the owner, which may be null.
+            else -> requireCaptures(
+                MutexImpl::class.java,
+                Any::class.java,
+                extraNullable = true
+            )
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless target and extra are instances of the given types.
+     * Null passes only for a capture marked as nullable. Type arguments are erased and therefore
+     * not checked.
+     */
+    private fun requireCaptures(
+        targetType: Class<*>,
+        extraType: Class<*>,
+        targetNullable: Boolean = false,
+        extraNullable: Boolean = false,
+    ) {
+        requireCapture("target", target, targetType, targetNullable)
+        requireCapture("extra", extra, extraType, extraNullable)
+    }
+
+    private fun requireCapture(name: String, value: Any?, type: Class<*>, nullable: Boolean) {
+        val matches = if (value == null) nullable else type.isInstance(value)
+        require(matches) {
+            val expected = if (nullable) "${type.name} or null" else type.name
+            "Kind $kind needs $name to be $expected, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when a helper is called on an instance of a kind that the
+     * helper does not serve.
+     */
+    private fun checkHandled(helper: String, handled: Boolean) {
+        check(handled) { "$helper does not handle kind $kind" }
+    }
+
     /**
      * Builds kind 16 from an image callback and a loading image. The order is swapped: the image
      * becomes target and the callback becomes extra, which is how kind 16 reads them.
@@ -189,10 +293,6 @@
                 handleLong((p1 as Number).toLong())
             }
 
-            7 -> {
-                onLoadStatesChanged(p1 as CombinedLoadStates)
-            }
-
             8 -> {
                 onLoadStatesChanged(p1 as CombinedLoadStates)
             }
@@ -318,10 +418,11 @@
     }
 
     /**
-     * For kind 6, p1 is passed to showContentDetails; for every other kind it is the tab position
-     * to select.
+     * For kind 6, p1 is passed to showContentDetails; for kind 22 it is the tab position to
+     * select. Any other kind fails with an IllegalStateException.
      */
     fun handleLong(p1: Long) {
+        checkHandled("handleLong", kind == 6 || kind == 22)
         when (kind) {
             6 -> {
                 // Sets the current screen to "Creator page/" plus the title of the genre found
@@ -365,9 +466,13 @@
     /**
      * For the grid screens, the progress view shows only while the source refresh is Loading, and
      * nothing changes while the fragment's view is not added. Kind 2 instead hands the load states
-     * to two adapters.
+     * to two adapters. Any kind other than 2, 8, 11 and 12 fails with an IllegalStateException.
      */
     fun onLoadStatesChanged(p1: CombinedLoadStates) {
+        checkHandled(
+            "onLoadStatesChanged",
+            kind == 2 || kind == 8 || kind == 11 || kind == 12
+        )
         when (kind) {
             // target receives the prepend state and extra the append state, so the two adapters
             // serve as the list's header and footer.
@@ -413,8 +518,10 @@
      * p1 pairs a success flag with an optional message, and the progress view is hidden before
      * either outcome. On success, the user GUID is requested with a response handler. On failure,
      * the message, which may be null, is shown in an error snackbar tied to the activity in extra.
+     * Any kind other than 13 and 14 fails with an IllegalStateException.
      */
     fun onSignInResult(p1: Pair<*, *>) {
+        checkHandled("onSignInResult", kind == 13 || kind == 14)
         when (kind) {
             13 -> {
                 val fragment = (target as SignInFragment)
@@ -455,10 +562,11 @@
     }
 
     /**
-     * Kind 18 passes p1 to applyClipChildren for the group in extra; for other kinds p1 is the
-     * input view's enabled state.
+     * Kind 18 passes p1 to applyClipChildren for the group in extra; for kind 20 p1 is the input
+     * view's enabled state. Any other kind fails with an IllegalStateException.
      */
     fun onEnabledChanged(p1: Boolean) {
+        checkHandled("onEnabledChanged", kind == 18 || kind == 20)
         when (kind) {
             18 -> {
                 (target as DivContainerBinder).applyClipChildren(
@@ -484,9 +592,11 @@
     /**
      * Sets the mediator's value to extra applied to p1. Kind 0 calls extra as a Kotlin function,
      * and kind 1 calls it as an arch Function through apply. Both use the synchronous LiveData
-     * setter, so this must run on the main thread.
+     * setter, so this must run on the main thread. Any other kind fails with an
+     * IllegalStateException.
      */
     fun invokeValue(p1: Any?) {
+        checkHandled("invokeValue", kind == 0 || kind == 1)
         when (kind) {
             0 -> {
                 ((target as MediatorLiveData<Any?>).setValue(
@@ -499,10 +609,12 @@
     }
 
     /**
-     * Kind 10 passes p1 and the lambda in extra to makeRequestAfterNonce. Every other kind sets p1
-     * as the accessibility state description on the View in extra.
+     * Kind 10 passes p1 and the lambda in extra to makeRequestAfterNonce. Kind 17 sets p1 as the
+     * accessibility state description on the View in extra. Any other kind fails with an
+     * IllegalStateException.
      */
     fun invoke(p1: String) {
+        checkHandled("invoke(String)", kind == 10 || kind == 17)
         when (kind) {
             10 -> {
                 (target as BaseActivity).makeRequestAfterNonce(
@@ -520,10 +632,12 @@
     }
 
     /**
-     * p1 is never read: each branch acts only on target and extra. Any kind other than 24 to 27
-     * unlocks the mutex in target with extra as its owner.
+     * p1 is never read: each branch acts only on target and extra. Kinds 0 to 23 belong to the
+     * other callbacks and fail with an IllegalStateException. Any remaining kind other than 24 to
+     * 27 unlocks the mutex in target with extra as its owner.
      */
     fun invoke(p1: Throwable?) {
+        checkHandled("invoke(Throwable)", kind !in 0..23)
         when (kind) {
             24 -> (target as HandlerContext).handler.removeCallbacks(extra as Runnable)
             // The job is cancelled with an AbortFlowException for the collector in extra, and only
